The user record saves the enterprise id, user type, first-login flag and current post path, but code holding a user cannot read any of these saved values back. The enterprise id and user type that can be read today come from the active identity and may differ from what was saved. Make all four saved values readable exactly as stored, while existing reads keep their present meaning.

Four columns on this entity are write-only for callers. `setEnterpriseId`, `setUserType`, `setFirstLoginFlag` and `setCurrentPostPath` each assign a private field, and the comments on the first two columns say outright that the getters with the matching names take their values elsewhere: `getEnterpriseId` from the current company, `getUserType` from the resolved identity. So a caller that saves a user with enterprise id E1 and later has an identity whose company is E2 gets E2 from `getEnterpriseId`, and nothing hands back E1. For the post path it is plainer still: after `setCurrentPostPath("A/B")` there is no accessor to ask for it. The data reaches the table and then has no reader on the entity itself.

The tempting fix is to make `getEnterpriseId` and `getUserType` return their columns. I reject that because the derived meaning is relied on: the identity selection popup, for one, passes `user.getEnterpriseId()` to pick the selected company, and that has to follow the active identity rather than the value recorded at login. Falling back to the column when nothing resolves is no better, since a caller could not tell which of the two values it received. The stored values therefore need names of their own. I use `getStoredEnterpriseId` and `getStoredUserType`, which say what sets them apart from the existing pair. The first-login flag and post path have no such clash, so they get ordinary names, `getFirstLoginFlag` and `getCurrentPostPath`, next to their setters.

All four return the raw field, as `getPersonalToken` and the other plain accessors around there probably do already. A column that was never filled comes back as null, which lets a caller distinguish "never recorded" from an empty string that somebody saved. I also leave the first-login flag as the string it is, because nothing in this code says which values count as true, and turning it into a boolean would mean guessing. With the E1 and E2 example, `getEnterpriseId` still answers E2 while `getStoredEnterpriseId` answers E1; on a fresh `DbUser` with nothing set, the stored getters give null.

The fields and their bare `@DatabaseField` annotations stay as they are, so the table needs no migration, and rows that already carry these values become readable at once. The two column comments should point readers to the new accessors, since otherwise they suggest that the value cannot be reached. One thing still has to be checked: if a `DbUser` is ever serialized by a library that works from getters rather than fields, the output would gain these four properties.

A test should set each of the four values and read the same string back, and confirm null on a new instance. The more valuable case stores an enterprise id and user type that differ from those of the active identity, then asserts that the stored getters return the saved values while `getEnterpriseId` and `getUserType` still follow the identity. That pins the distinction someone might later be inclined to collapse.

@@ -98,13 +98,14 @@
     @DatabaseField
     private String personalBusinessGatewayUrl;//个人身份业务网关
     /**
-     * Written by setEnterpriseId and stored, but getEnterpriseId never reads it; that getter
-     * derives the value from the current company.
+     * Written by setEnterpriseId and read back by getStoredEnterpriseId. getEnterpriseId never
+     * reads it; that getter derives the value from the current company.
      */
     @DatabaseField
     private String enterpriseId;//登录时所在企业id
     /**
-     * Likewise, getUserType ignores this column and reads the type from the resolved identity.
+     * Likewise, getUserType ignores this column and reads the type from the resolved identity;
+     * getStoredUserType returns the column.
      */
     @DatabaseField
     private String userType;//用户类型
@@ -410,16 +411,40 @@
         this.personalBusinessGatewayUrl = personalBusinessGatewayUrl;
     }
 
+    /**
+     * Returns the enterpriseId column as saved, null if it was never set. It does not follow
+     * identity switches; use getEnterpriseId for the enterprise of the current company.
+     */
+    public String getStoredEnterpriseId() {
+        return enterpriseId;
+    }
+
     public void setEnterpriseId(String enterpriseId) {
         this.enterpriseId = enterpriseId;
     }
 
+    /**
+     * Returns the userType column as saved, null if it was never set; use getUserType for the
+     * type of the resolved identity.
+     */
+    public String getStoredUserType() {
+        return userType;
+    }
+
     public void setUserType(String userType) {
         this.userType = userType;
     }
 
+    public String getFirstLoginFlag() {
+        return firstLoginFlag;
+    }
+
     public void setFirstLoginFlag(String firstLoginFlag) {
         this.firstLoginFlag = firstLoginFlag;
+    }
+
+    public String getCurrentPostPath() {
+        return currentPostPath;
     }
 
     public void setCurrentPostPath(String currentPostPath) {
